Filling in the transfer choices for a tour does far more work than the answer needs. The tour's rate options are walked from the start once for each kind of transfer, again to find the private title, and the whole route from tour detail to option is looked up afresh at every step. All of it delays the screen, and it grows with the number of options. Make this preparation cheaper. The same rows must show, with the same private title and the same order, for every tour.

The block under the setterTourDetail null check answers three yes-or-no questions about the current tour: does any rate option carry sharing rates, private rates, or rates without transfer. It asks them in three separate loops, each starting again at index 0. Once the private row is known to be visible, a fourth loop repeats the private search only to reach the transfer name for the title. The private answer is therefore computed, thrown away and computed again.

The loops are also expensive per step. None of them holds on to the list of options. Every iteration goes through getTours, get(currentTour), getTourRateOptions and get(i), and the title loop walks that route once more inside setText. Nothing in the block changes the tour between steps, so all those walks should arrive at the same list. The getters are probably plain accessors, which makes each walk small, but this is view setup that runs on the main thread, and other screens of the program open this one by intent, so a user moving back and forth probably pays for it repeatedly.

I want one pass over one list reference. The pass keeps a flag for sharing, a flag for without-transfer and, for private, the option itself instead of a flag. The first option with a private rate is exactly what the title needs, so remembering it makes the fourth loop unnecessary, and a non-null privateRateOption doubles as the visibility answer. The loop leaves as soon as all three kinds have been seen, which keeps the early stop that the separate loops have today.

Take three options: the first has only sharing rates, the second has sharing and private rates, the third has only rates without transfer. Today the scans visit one, two and three options, and the title loop visits two more, which is eight visits. The full route is walked ten times: once for the count, six times in the scans, twice in the title checks and once for the name. With the single pass the route is walked once, three options are visited, and the loop stops at the third. Both versions show all three rows and take the private title from the second option's first private rate.

Now take forty options that carry only rates without transfer. The present sharing and private loops each run to the end and the last one stops at once, so there are 81 visits and 82 route walks. The new pass visits forty options after one walk, since the all-found condition never holds. The number of size checks stays at 81, because each kind is still tested until it is found; what disappears is the repeated navigation. The sharing and private rows are hidden and the third is shown, as now.

Each test has to stay guarded by whether its kind is still missing. Without the guard on private, a later option would overwrite the first one and the title could change. Without the guards on the other two, the pass would read rate lists that the present loops never reach after their early break, and a null list there would start to throw. With the guards, each getter is asked about the same options as today.

The present conditions also compare each list with null, but only after calling size() on it, so the comparison can never help: a null list has already thrown by then. I leave that comparison out of the new conditions. A null list still throws a NullPointerException where it is reached, so this is not a change in how bad data is treated, and I don't want to slip one into work that is about cost. An empty options list still gives no matches and hides every row.

The ordering step has the same habit in miniature. It looks up the tour's transfer pax code anew for each comparison, so a tour with code "2", or with a code that matches nothing, goes through the route three times. Reading the code once into a local and comparing that gives the same branch. For "2" the private layout still goes first, then without, then sharing; an unknown code still adds nothing, and a null code still fails on the first comparison.

I considered storing the three answers on the tour model so that reopening the screen would cost nothing. That needs a rule for when the rates change, and it spreads a small local matter into shared state. A helper that takes the kind of rate and does one scan would tidy the text, yet it would keep the three passes and still need something extra for the title. The single loop is shorter than either and needs no other class to change.

A test should pin the results, since the gain must be invisible on screen. Useful cases are the mixed three-option tour above, a tour with two private options whose names differ, where the first name must win, a tour with no options at all, and one where the first option has all three kinds. Codes "0", "1", "2" and an unknown one should each be checked for row order. If the options getter can be counted in a test double, one call from the row block is worth asserting too.

@@ -116,36 +116,27 @@
 
 
         if(setterTourDetail!=null){
-            TourRateOption tourRateOption = new TourRateOption();
-            // Number of rate options for the current tour; zero leaves all three flags false and
-            // hides every row.
-            int noPlansForVehicle = setterTourDetail.getTours().get(currentTour).getTourRateOptions().size();
+            // Rate options of the current tour; an empty list hides every row.
+            List<TourRateOption> tourRateOptions = setterTourDetail.getTours().get(currentTour).getTourRateOptions();
 
             boolean isWithoutTransferAvailable = false;
             boolean isSharingTransferAvailable = false;
-            boolean isPrivateTransferAvailable = false;
-
-            // Each of the three scans stops at the first rate option with a non-empty list of its
-            // kind, so a single option with, say, two sharing rates is enough to show the sharing
-            // row.
-            for (int i=0;i<noPlansForVehicle;i++){
-                tourRateOption = setterTourDetail.getTours().get(currentTour).getTourRateOptions().get(i);
-                if(tourRateOption.getSharingRate().size() > 0 && tourRateOption.getSharingRate()!=null){
+            // First option with a private rate; null means the private row is hidden.
+            TourRateOption privateRateOption = null;
+
+            // One pass answers for all three kinds. A kind is no longer checked once an option
+            // with a non-empty list of it is found, and the pass stops when all three are found.
+            for (TourRateOption tourRateOption : tourRateOptions){
+                if(!isSharingTransferAvailable && tourRateOption.getSharingRate().size() > 0){
                     isSharingTransferAvailable = true;
-                    break;
                 }
-            }
-            for (int i=0;i<noPlansForVehicle;i++){
-                tourRateOption = setterTourDetail.getTours().get(currentTour).getTourRateOptions().get(i);
-                if(tourRateOption.getPrivateRate().size() > 0 && tourRateOption.getPrivateRate()!=null){
-                    isPrivateTransferAvailable = true;
-                    break;
+                if(privateRateOption==null && tourRateOption.getPrivateRate().size() > 0){
+                    privateRateOption = tourRateOption;
                 }
-            }
-            for (int i=0;i<noPlansForVehicle;i++){
-                tourRateOption = setterTourDetail.getTours().get(currentTour).getTourRateOptions().get(i);
-                if(tourRateOption.getWithoutTransfer().size() > 0 && tourRateOption.getWithoutTransfer()!=null){
+                if(!isWithoutTransferAvailable && tourRateOption.getWithoutTransfer().size() > 0){
                     isWithoutTransferAvailable = true;
+                }
+                if(isSharingTransferAvailable && privateRateOption!=null && isWithoutTransferAvailable){
                     break;
                 }
             }
@@ -160,16 +151,11 @@
                 viewSharing.setVisibility(View.GONE);
             }
 
-            if(isPrivateTransferAvailable){
+            if(privateRateOption!=null){
                 relayTransferPrivate.setVisibility(View.VISIBLE);
                 // The private title is replaced with the transfer name of the first private rate
                 // of the first option that has one; the other titles keep their layout text.
-                for(int i=0 ;i<noPlansForVehicle;i++){
-                    if(setterTourDetail.getTours().get(currentTour).getTourRateOptions().get(i).getPrivateRate().size()>0){
-                        txt_option_private_title.setText(setterTourDetail.getTours().get(currentTour).getTourRateOptions().get(i).getPrivateRate().get(0).getTransferName());
-                        break;
-                    }
-                }
+                txt_option_private_title.setText(privateRateOption.getPrivateRate().get(0).getTransferName());
                 viewPrivate.setVisibility(View.VISIBLE);
             }
             else{
@@ -336,19 +322,20 @@
 
         // "0" puts without-transfer first, "1" sharing first and "2" private first, each rotating
         // the other two behind it; any other code leaves the container empty after removeAllViews.
-        if(setterTourDetail.getTours().get(currentTour).getTransferPax().equalsIgnoreCase("0")){
+        String transferPax = setterTourDetail.getTours().get(currentTour).getTransferPax();
+        if(transferPax.equalsIgnoreCase("0")){
             transferOptionsLayout.addView(mainWithoutLayout);
             transferOptionsLayout.addView(mainSharingLayout);
             transferOptionsLayout.addView(mainPrivateLayout);
         }
 
-        else if(setterTourDetail.getTours().get(currentTour).getTransferPax().equalsIgnoreCase("1")){
+        else if(transferPax.equalsIgnoreCase("1")){
             transferOptionsLayout.addView(mainSharingLayout);
             transferOptionsLayout.addView(mainPrivateLayout);
             transferOptionsLayout.addView(mainWithoutLayout);
         }
 
-        else if(setterTourDetail.getTours().get(currentTour).getTransferPax().equalsIgnoreCase("2")) {
+        else if(transferPax.equalsIgnoreCase("2")) {
             transferOptionsLayout.addView(mainPrivateLayout);
             transferOptionsLayout.addView(mainWithoutLayout);
             transferOptionsLayout.addView(mainSharingLayout);
